An alert that is not in the single-row layout shows no buttons unless its list holds at least two. With one list button, or with only a primary button, the divider under the content is drawn and nothing follows it, so the user has nothing to press. The single-row layout also asks for the first list button when the list is empty. Every alert that is given a button should show one. A lone button should get a full-width row of its own, with no doubled divider above it. Alerts with two or more stacked buttons must look as they do now.

The divider and the button layouts follow different rules, and that is the root of the problem. The divider is skipped only when `empty && errorAlertButton == null`, so any button at all brings it in. The stacked column opens only when `list.size() > 1`. Between those two conditions there are inputs that get the divider and then land in the last branch, which opens and closes an empty replace group and emits nothing.

Take `isSingle` false, one button in the list and no primary button. At present `empty` is false, so the divider is drawn; then `list.size() > 1` is 1 > 1, which is false, and the body ends with a line and no button. A primary button beside that one list button does not help, because the primary row is emitted only inside the stacked branch. Two buttons are passed in and neither appears.

The second input is an empty list with a primary button and `isSingle` false. The divider is drawn because the primary button exists, and the size test is 0 > 1, so again nothing follows it. The comment on the last branch already admits that the divider may be drawn without a row, but I see no use in an alert that announces a button area and leaves it blank.

The single row has a related gap. It is chosen on `isSingle` alone and then calls `ListUtils.first(list)`. With an empty list there is no first button to return; the helper probably throws in that case, though I have to check that. Either way, a primary button on its own cannot be shown properly by that branch.

The stacked column is the natural home for all of these cases. It already knows how to put a list button in a full-width row and how to append the primary button below. So I let it open whenever `!empty || errorAlertButton != null`, which is exactly the negation of the condition that skips the divider. The divider and the rows then agree by construction, and the last branch is reached only when there is no button of either kind.

For the single row I tighten the entry to `isSingle && !empty`. An empty list with a primary button then falls through to the stacked column and gets one full-width row; an empty list without a primary button falls through to the empty group. The alternative is to handle the missing list button inside the single row, but there the primary button brings a vertical divider with it, and I would need another condition to suppress that. Falling through is simpler.

I considered turning the single row on automatically for a lone button instead. That would give the button `TextStyles.PRIMARY`, which the stacked rows do not use, and it would override a flag the caller left off on purpose. A caller who leaves `isSingle` false asks for stacked rows, so a stack of one is the more faithful reading, and the lone button keeps the same null style argument as any other stacked button.

Widening the condition alone would introduce a new flaw. The primary block always draws its own divider before its row, which is right when list rows come first. With an empty list, the divider under the content would be followed at once by a second one, giving a line twice as thick. So the primary divider has to depend on `empty`. I wrap both outcomes in replace groups with their own keys, as the surrounding branches do, so that a list going from empty to filled between compositions still matches its slots.

Under the new lines the first example gives the divider, then one row: the loop runs once with index 0, and since 0 < 0 is false, no divider follows it. The second example gives the divider, an empty loop group, an empty group in place of the primary divider, and the primary row. One list button with a primary button gives divider, row, divider, row.

The stacked code also carries the row emission twice, once in the loop and once for the primary button, each spelling out the same policy, key hash, node start and five updater steps. Since I am changing when both run, I would rather have one place that opens and closes that node. `emitButtonRow` takes the composer, the modifier for the button and the button itself, and it leaves the groups to its caller. The locals that only read a marker or a row scope and are never used again do not come along.

The two copies differ in one respect that I keep. A list button gets `fillMaxSize`, while the primary button gets `fillMaxWidth`. Merging those could change the primary button's height within its 48-high row, and nobody asks for that here, so the modifier stays an argument. The integer arguments 6 and 4 passed to `buttonItem` are the same in both copies, so they can sit in the shared method.

The horizontal divider is likewise written out three times with the same height of 0.5, the same colour resource and the same arguments. `emitHorizontalDivider` covers all three. It opens no group, and each caller already wraps it in one, so the group structure around the existing dividers is unchanged. It needs no captured value and can be static.

For inputs that work today the order of emission must hold. With two list buttons and a primary button, the sequence is divider, row, divider, row, divider, row both before and after. The existing replace group keys stay where they are; the only extra nesting is the pair around the primary divider. Comments that describe when each layout applies have to follow, especially the one on the last branch, which would otherwise state the old gap as fact.

A test should compose the body with `isSingle` false and count rows and dividers for one list button, for a primary button alone, for one of each, and for two list buttons plus a primary. The expected rows are 1, 1, 2 and 3, with the same number of horizontal dividers in each case. It should also cover `isSingle` true with an empty list, with and without a primary button, expecting one row and none, and a recomposition where the list goes from empty to one button while the primary button stays.

@@ -142,7 +142,8 @@
             LifecycleUtils.OutlinedTextFieldHost(listModifier, null, chipSpacing, false, dimension, centerHorizontally, null, false, null, (Function1) remembered, composer, 221574, 458);
             List list = this.$buttons;
             // The horizontal divider is drawn when the list has any button or a primary button
-            // exists; e.g. an empty list with a primary button still gets it.
+            // exists; e.g. an empty list with a primary button still gets it. The layouts below
+            // emit at least one button in exactly the same cases.
             boolean empty = ((Collection) list).isEmpty();
             ErrorAlertButton errorAlertButton = this.$primaryButton;
             if (empty && errorAlertButton == null) {
@@ -153,14 +154,16 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1210091686);
-                ComponentHelpers.drawDivider(ModifierSizes.height(ModifierSizes.fillMaxWidth(companion, 1.0F), 0.5F), BundleFactory.colorResource(composer, ColorRes.alertButtonDiverColor), 0.0F, 0.0F, composer, 6, 12);
+                emitHorizontalDivider(composer);
                 composer.endReplaceGroup();
             }
             boolean isSingle = this.$isSingle;
             String buttonLabel = this.$buttonLabel;
-            // Three layouts: the single row when isSingle is set, a stacked column when the list
-            // has more than one button, and nothing otherwise.
-            if (isSingle) {
+            // Three layouts: the single row when isSingle is set and the list has a button for it,
+            // a stacked column for any other alert with a list button or a primary button, and
+            // nothing when there is no button at all. A primary button without list buttons is
+            // therefore stacked even when isSingle is set.
+            if (isSingle && !empty) {
                 composer.startReplaceGroup(-1209801774);
                 // Full-width row 48 high with start arrangement and vertical centering.
                 androidx.compose.ui.Modifier rowModifier = ModifierSizes.height(ModifierSizes.fillMaxWidth(companion, 1.0F), 48.0F);
@@ -195,7 +198,7 @@
                 }
                 androidx.compose.ui.Modifier lastModifier = rowScope.weight(companion, 1.0F, true);
                 // Only the list's first button appears in this layout, styled with
-                // TextStyles.PRIMARY; later entries are not shown.
+                // TextStyles.PRIMARY; later entries are not shown. The list is never empty here.
                 ErrorAlertButton firstButton = (ErrorAlertButton) ListUtils.first(list);
                 TextStyles.COMPANION.getClass();
                 AnnotationConfigs.buttonItem(lastModifier, firstButton, TextStyles.PRIMARY, buttonLabel, composer, 384, 0);
@@ -203,7 +206,7 @@
                 // were opened.
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (list.size() > 1) {
+            } else if (!empty || errorAlertButton != null) {
                 composer.startReplaceGroup(-1208530867);
                 ColumnPolicy listMeasurePolicy = MeasurePolicies.columnPolicy(verticalArrangement, horizontalAlignment, composer, 0);
                 int compoundKeyHash3 = composer.getCompoundKeyHash();
@@ -231,38 +234,13 @@
                         throw null;
                     }
                     ErrorAlertButton button = (ErrorAlertButton) obj;
-                    androidx.compose.ui.Modifier.Companion itemCompanion = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier itemModifier = ModifierSizes.height(ModifierSizes.fillMaxWidth(itemCompanion, 1.0F), 48.0F);
-                    AlignmentDefaults.COMPANION.getClass();
-                    VerticalAlign itemAlignment = AlignmentKeys.CENTER_VERTICALLY;
-                    Alignments.INSTANCE.getClass();
-                    RowPolicy itemMeasurePolicy = MeasurePolicyBuilder.rowPolicy(Alignments.START, itemAlignment, composer, 48);
-                    CompositionMarker itemMarker = CompositionMarkers.DEFAULT;
-                    int itemKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier itemComposedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, itemModifier);
-                    NodeDefaults.COMPANION.getClass();
-                    Function0 itemConstructor = LayoutNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(itemConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, itemMeasurePolicy, LayoutNodeFactories.SET_MEASURE_POLICY);
-                    ComposeUpdater.set(composer, itemLocalMap, LayoutNodeFactories.SET_LOCAL_MAP);
-                    ComposeUpdater.setKeyHash(composer, itemKeyHash, LayoutNodeFactories.SET_KEY_HASH);
-                    ComposeUpdater.applyCheck(composer, LayoutNodeFactories.CHECK_DEACTIVATED);
-                    ComposeUpdater.set(composer, itemComposedModifier, LayoutNodeFactories.SET_MODIFIER);
-                    RowScopeObject itemScope = RowScopeObject.INSTANCE;
                     // Each list button fills its own row.
-                    AnnotationConfigs.buttonItem(ModifierSizes.fillMaxSize(itemCompanion, 1.0F), button, null, buttonLabel, composer, 6, 4);
-                    composer.endNode();
+                    emitButtonRow(composer, ModifierSizes.fillMaxSize(companion, 1.0F), button);
                     // Dividers go only between rows: for three buttons, indexes 0 and 1 get one
                     // and index 2 does not.
                     if (index < list.size() - 1) {
                         composer.startReplaceGroup(1147347255);
-                        ComponentHelpers.drawDivider(ModifierSizes.height(ModifierSizes.fillMaxWidth(itemCompanion, 1.0F), 0.5F), BundleFactory.colorResource(composer, ColorRes.alertButtonDiverColor), 0.0F, 0.0F, composer, 6, 12);
+                        emitHorizontalDivider(composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1147701864);
@@ -271,40 +249,24 @@
                     index = next;
                 }
                 composer.endReplaceGroup();
-                // The primary button is appended below the list rows, after its own divider, in a
-                // separate full-width 48-high row.
+                // The primary button is appended below the list rows in a separate full-width
+                // 48-high row.
                 if (errorAlertButton == null) {
                     composer.startReplaceGroup(-456733669);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-456733668);
-                    androidx.compose.ui.Modifier.Companion primaryCompanion = androidx.compose.ui.Modifier.Companion;
-                    ComponentHelpers.drawDivider(ModifierSizes.height(ModifierSizes.fillMaxWidth(primaryCompanion, 1.0F), 0.5F), BundleFactory.colorResource(composer, ColorRes.alertButtonDiverColor), 0.0F, 0.0F, composer, 6, 12);
-                    androidx.compose.ui.Modifier primaryModifier = ModifierSizes.height(ModifierSizes.fillMaxWidth(primaryCompanion, 1.0F), 48.0F);
-                    AlignmentDefaults.COMPANION.getClass();
-                    VerticalAlign primaryAlignment = AlignmentKeys.CENTER_VERTICALLY;
-                    Alignments.INSTANCE.getClass();
-                    RowPolicy primaryMeasurePolicy = MeasurePolicyBuilder.rowPolicy(Alignments.START, primaryAlignment, composer, 48);
-                    CompositionMarker primaryMarker = CompositionMarkers.DEFAULT;
-                    int primaryKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap primaryLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier primaryComposedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, primaryModifier);
-                    NodeDefaults.COMPANION.getClass();
-                    Function0 primaryConstructor = LayoutNodeFactories.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(primaryConstructor);
+                    // Its own divider separates it from the list rows; without any, the divider
+                    // under the content is already right above it and a second would double it.
+                    if (empty) {
+                        composer.startReplaceGroup(921604518);
+                        composer.endReplaceGroup();
                     } else {
-                        composer.useNode();
+                        composer.startReplaceGroup(921604517);
+                        emitHorizontalDivider(composer);
+                        composer.endReplaceGroup();
                     }
-                    ComposeUpdater.set(composer, primaryMeasurePolicy, LayoutNodeFactories.SET_MEASURE_POLICY);
-                    ComposeUpdater.set(composer, primaryLocalMap, LayoutNodeFactories.SET_LOCAL_MAP);
-                    ComposeUpdater.setKeyHash(composer, primaryKeyHash, LayoutNodeFactories.SET_KEY_HASH);
-                    ComposeUpdater.applyCheck(composer, LayoutNodeFactories.CHECK_DEACTIVATED);
-                    ComposeUpdater.set(composer, primaryComposedModifier, LayoutNodeFactories.SET_MODIFIER);
-                    RowScopeObject primaryScope = RowScopeObject.INSTANCE;
-                    AnnotationConfigs.buttonItem(ModifierSizes.fillMaxWidth(primaryCompanion, 1.0F), errorAlertButton, null, buttonLabel, composer, 6, 4);
-                    composer.endNode();
+                    emitButtonRow(composer, ModifierSizes.fillMaxWidth(companion, 1.0F), errorAlertButton);
                     Unit unit2 = Unit.INSTANCE;
                     composer.endReplaceGroup();
                 }
@@ -313,8 +275,8 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                // With isSingle false and at most one list button, no button row is emitted,
-                // although the divider above may already be drawn, e.g. for a single list button.
+                // Without a list button or a primary button there is no button row, and the divider
+                // above is not drawn either.
                 composer.startReplaceGroup(-1206429687);
                 composer.endReplaceGroup();
             }
@@ -325,4 +287,45 @@
         // Always returns Unit, whether the tree was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width row node, 48 high with start arrangement and vertical centering, that
+     * holds a single button. The node is opened and closed here, so the caller provides only the
+     * group around it. The given modifier goes to the button, not to the row.
+     */
+    private void emitButtonRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier buttonModifier, ErrorAlertButton button) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier rowModifier = ModifierSizes.height(ModifierSizes.fillMaxWidth(companion, 1.0F), 48.0F);
+        AlignmentDefaults.COMPANION.getClass();
+        VerticalAlign rowAlignment = AlignmentKeys.CENTER_VERTICALLY;
+        Alignments.INSTANCE.getClass();
+        RowPolicy rowMeasurePolicy = MeasurePolicyBuilder.rowPolicy(Alignments.START, rowAlignment, composer, 48);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowComposedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+        NodeDefaults.COMPANION.getClass();
+        Function0 rowConstructor = LayoutNodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, rowMeasurePolicy, LayoutNodeFactories.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composer, rowLocalMap, LayoutNodeFactories.SET_LOCAL_MAP);
+        ComposeUpdater.setKeyHash(composer, rowKeyHash, LayoutNodeFactories.SET_KEY_HASH);
+        ComposeUpdater.applyCheck(composer, LayoutNodeFactories.CHECK_DEACTIVATED);
+        ComposeUpdater.set(composer, rowComposedModifier, LayoutNodeFactories.SET_MODIFIER);
+        AnnotationConfigs.buttonItem(buttonModifier, button, null, this.$buttonLabel, composer, 6, 4);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the full-width, 0.5-high divider used under the content and between stacked rows. It
+     * opens no group of its own; every caller wraps it in a replace group.
+     */
+    private static void emitHorizontalDivider(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        ComponentHelpers.drawDivider(ModifierSizes.height(ModifierSizes.fillMaxWidth(companion, 1.0F), 0.5F), BundleFactory.colorResource(composer, ColorRes.alertButtonDiverColor), 0.0F, 0.0F, composer, 6, 12);
+    }
 }
